The gesture listener only understands one-finger gestures: down, tap, double tap, long press, drag and swipe. Views that use it cannot react to a two-finger pinch, such as zooming content, without setting up their own detection next to it. A pinch also gets mixed into the existing callbacks: the fingers' movement shows up as drags, and lifting them quickly can be reported as a swipe. Subclasses should be able to opt in to pinch callbacks that give the scale change and the focus point. Once a pinch is taken, the rest of that gesture must not also produce drags or swipes. Views that do not opt in must behave exactly as they do now.

Today onTouch passes every MotionEvent to a single GestureDetector built with the private GestureListener, and that listener forwards to the overridable hooks. Nothing in the class looks at more than one pointer in a meaningful way. GestureDetector does track extra pointers, but only to work out a focus point for scrolling and to cancel taps. So when two fingers move apart, the subclass gets onDragGesture calls whose deltas come from the moving focus point. When the fingers lift, onFling may run and turn the last finger's motion into a SwipeDirection. The subclass never learns how far apart the fingers are.

The platform's answer to this is ScaleGestureDetector, and it sits in the same android.view package the file already imports from. I want it to work the way GestureDetector already does here. A private inner listener class turns its callbacks into plain, overridable hooks on OnTouchEventListener, and the hooks return false or do nothing by default. I will add three hooks. onPinchBeginGesture receives the focus coordinates and returns whether the subclass claims the pinch. onPinchGesture receives the scale factor and the focus. onPinchEndGesture receives the final focus. The subclass overrides only what it needs, just as it does for swipes and taps.

The opt-in is the key to compatibility. ScaleGestureDetector only starts a scale gesture when onScaleBegin returns true. If the new onScaleBegin returns the result of onPinchBeginGesture, then a subclass that does not override it never starts a pinch, never gets onScale or onScaleEnd, and never triggers any suppression. The anonymous subclass in the notifications activity that sits on a list view overrides none of the new hooks. For it, the only difference is that a second detector also reads each event, and that detector changes no state it can observe. The down, tap, drag, swipe and up results it gets stay the same.

I considered another approach: checking getPointerCount inside onScroll and onFling and ignoring multi-finger input there. It would stop the accidental swipes, but it would give subclasses nothing to act on. It would also need its own threshold to tell a pinch from two fingers resting side by side. ScaleGestureDetector already has a span threshold and focus tracking that follow the device's configuration, much as the constructor already reads the touch slop and fling limits from ViewConfiguration. Reusing it keeps the class consistent with how it treats flings.

Ordering inside onTouch matters. ScaleGestureDetector decides to begin on an ACTION_MOVE, once the finger span has changed enough. That same move also reaches GestureDetector, which may call onScroll. If the scale detector sees the event first, a pinch that is claimed on that move already holds back the drag that would otherwise be reported for it. So onTouch feeds mScaleGestureDetector before mGestureDetector. GestureDetector must still see every event, including ACTION_DOWN, as the existing comment says, so it keeps getting all of them.

For the suppression I keep one boolean, mPinchOccurred. onTouch clears it on ACTION_DOWN, which I test with getActionMasked, before either detector runs. The new onScaleBegin sets it when the subclass claims the pinch. It stays set until the next down. It does not clear when the pinch ends, because the usual way to end a pinch is to lift one finger and then the other. Between those two lifts, the remaining finger's movement and the final ACTION_UP would otherwise turn into a drag and possibly a swipe. With the flag in place, the GestureListener's onScroll returns false without calling onDragGesture, and onFling returns false before computing diffX and diffY. Everything after the claim stays out of the one-finger callbacks.

The return value of onTouch needs the same care. The view's own onTouchEvent handles the events that this listener returns false for. For a list view, that means it would scroll while the user pinches. So once a pinch has been claimed, onTouch returns true for the rest of the gesture. The existing ACTION_UP rule stays: if GestureDetector reports the up as unhandled, onUpEvent is still called, so subclasses that clean up in onUpEvent keep working. The code assigns onUpEvent's result to handled instead of returning it directly, and the method returns handled or mPinchOccurred. Without a pinch, that is exactly the current value. After a pinch, the up is consumed even when onUpEvent returns false. The comment above that call has to say so.

Here is one example with a subclass that claims pinches. Two fingers start 200 pixels apart and the next move puts them 240 apart. The scale detector has passed its span threshold, so it calls onScaleBegin and then onScale. The subclass gets onPinchGesture with a scaleFactor of 1.0 after onPinchBeginGesture with the midpoint, because onScaleBegin's setup makes the previous span equal to the current one on that move. onScroll is skipped on that move, and the move is consumed. Under the present code the same move produces only an onDragGesture call with a focus delta, and the list view may scroll as well.

Here is a second example, the lift after that pinch. The user raises one finger, then drags the other 120 pixels to the right and releases it quickly. Take the values from the comment in onFling: slop 24, minimum velocity 150, maximum 8000. With a diffX of 120, a small diffY and a velocityX of 900, today's code reports SwipeDirectionRight, which is a swipe the user never meant. With mPinchOccurred set, onFling returns false. GestureDetector then reports the up as unhandled, onUpEvent runs, and onTouch returns true.

The return value of onPinchGesture also needs documenting. ScaleGestureDetector treats false from onScale as "not handled" and keeps accumulating against the last handled span. So the next scaleFactor is measured from the last event where the hook returned true, not from the previous event. A subclass that wants step-by-step factors should return true, and the hook's comment will say that. onPinchEndGesture returns nothing, because onScaleEnd returns nothing.

There are edge cases I accept and document rather than solve. Before the span threshold is crossed, a two-finger gesture still produces focus-based drags, exactly as it does today, because no pinch has been claimed yet. A long press can fire before the second finger lands, which is also unchanged. On newer platform versions ScaleGestureDetector probably enables quick scale by default, a double tap followed by a one-finger drag. If so, a subclass that claims pinches would see such a drag as a pinch, after onDoubleTapGesture has already fired on the second down. I do not disable it, because setQuickScaleEnabled depends on the platform level and the app's minimum level still has to be checked. A cancelled gesture ends the pinch through onScaleEnd, and the flag clears on the next down.

Besides the new inner ScaleListener class and the hooks, a few other places have to change. There is the import, the final field and its construction next to the existing detector, and the flag field. onTouch needs the reset and the extra detector call, and onScroll and onFling need the early returns. Several comments also need updating. The class header must describe the pinch path and the default of ignoring pinches. The onDragGesture comment must say it is not called after a claimed pinch, and onSwipeGesture needs a short note saying the same. No existing name or signature changes, and SwipeDirection and its constants stay as they are.

A test should pin down several things. With no overrides, a two-finger spread still produces the same onTouch results as before, and onPinchBeginGesture's default false never produces pinch callbacks. With a claiming subclass, it should check a scaleFactor above 1 for spreading fingers and below 1 for pinching them. It should also check that no onDragGesture or onSwipeGesture calls happen from the claim until the next ACTION_DOWN, that onTouch returns true through the final ACTION_UP, and that onUpEvent is still called for that up. Finally, the next one-finger gesture should swipe normally again.

@@ -3,23 +3,31 @@
  * each MotionEvent to a GestureDetector, whose inner listener forwards down, long press, scroll,
  * confirmed single tap, double tap and fling to the hooks. Flings are sorted into four swipe
  * directions using the touch slop and fling velocity limits that the constructor reads once from
- * ViewConfiguration. An ACTION_UP that the detector reports as unhandled goes to onUpEvent. Every
- * hook returns false or does nothing unless overridden.
+ * ViewConfiguration. An ACTION_UP that the detector reports as unhandled goes to onUpEvent. Each
+ * event also goes first to a ScaleGestureDetector, which reports two-finger pinches to the pinch
+ * hooks once onPinchBeginGesture claims them; from then until the next ACTION_DOWN, drags and
+ * swipes are not reported and every event is consumed. Every hook returns false or does nothing
+ * unless overridden, so pinches are ignored by default.
  */
 package com.meldarel.volkswagen.views.gestures;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public abstract class OnTouchEventListener implements View.OnTouchListener {
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleGestureDetector;
 
     private Integer mSlop;
     private Integer mMinFlingVelocity;
     private Integer mMaxFlingVelocity;
+
+    // Set when a subclass claims a pinch, cleared on the next ACTION_DOWN.
+    private boolean mPinchOccurred;
 
     public enum SwipeDirection {
         SwipeDirectionRight,
@@ -30,6 +38,7 @@
 
     public OnTouchEventListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         ViewConfiguration vc = ViewConfiguration.get(context);
         mSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -38,14 +47,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new gesture starts without a pinch. The scale detector sees each event first so that a
+        // pinch claimed on this event already holds back the drag the gesture detector would report.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mPinchOccurred = false;
+        mScaleGestureDetector.onTouchEvent(motionEvent);
         // The detector must see every event, including ACTION_DOWN, to track taps and flings; when
-        // it reports ACTION_UP as unhandled, onUpEvent supplies the return value instead.
+        // it reports ACTION_UP as unhandled, onUpEvent supplies the return value instead, unless a
+        // pinch was claimed, in which case the rest of the gesture is consumed so the view does not
+        // scroll it.
         boolean handled = mGestureDetector.onTouchEvent(motionEvent);
         if (!handled && (motionEvent.getAction() == MotionEvent.ACTION_UP))
-            return onUpEvent(motionEvent);
-        return handled;
-    }
-
+            handled = onUpEvent(motionEvent);
+        return handled || mPinchOccurred;
+    }
+
+    /**
+     * Not called for a gesture in which a pinch has been claimed.
+     */
     public boolean onSwipeGesture(SwipeDirection swipeDirection) {
         // To be overridden by subclasses.
         return false;
@@ -53,7 +72,8 @@
 
     /**
      * deltaX and deltaY come straight from GestureDetector's onScroll as the previous position
-     * minus the current one, so a finger moving right gives a negative deltaX.
+     * minus the current one, so a finger moving right gives a negative deltaX. Not called once a
+     * pinch has been claimed in the current gesture.
      */
     public boolean onDragGesture(MotionEvent motionEvent, MotionEvent motionEvent1, float deltaX, float deltaY) {
         // To be overridden by subclasses.
@@ -79,6 +99,29 @@
     }
 
     /**
+     * Called when two fingers start moving closer together or further apart. Returning true claims
+     * the pinch, so onPinchGesture and onPinchEndGesture follow, and drag and swipe callbacks are
+     * held back until the next ACTION_DOWN. The default false leaves pinches unrecognised.
+     */
+    public boolean onPinchBeginGesture(float focusX, float focusY) {
+        // To be overridden by subclasses.
+        return false;
+    }
+
+    /**
+     * scaleFactor is the ratio of the current finger span to the span of the last event for which
+     * this method returned true, so values above 1 mean the fingers are spreading apart.
+     */
+    public boolean onPinchGesture(float scaleFactor, float focusX, float focusY) {
+        // To be overridden by subclasses.
+        return false;
+    }
+
+    public void onPinchEndGesture(float focusX, float focusY) {
+        // To be overridden by subclasses.
+    }
+
+    /**
      * Returning false leaves ACTION_DOWN unconsumed by this listener, so the rest of the gesture
      * reaches it only if the view's own onTouchEvent consumes the down.
      */
@@ -105,6 +148,9 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float deltaX, float deltaY) {
+            // Finger movement during and after a claimed pinch is not a drag.
+            if (mPinchOccurred)
+                return false;
             return OnTouchEventListener.this.onDragGesture(motionEvent, motionEvent1, deltaX, deltaY);
         }
 
@@ -120,6 +166,9 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+            // Lifting the fingers at the end of a claimed pinch is not a swipe.
+            if (mPinchOccurred)
+                return false;
             boolean result = false;
             try {
                 float diffY = motionEvent1.getY() - motionEvent.getY();
@@ -154,4 +203,26 @@
             return result;
         }
     }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector only starts a pinch, and only calls onScale and onScaleEnd, when this
+            // returns true, so unclaimed pinches leave the rest of the listener untouched.
+            boolean claimed = OnTouchEventListener.this.onPinchBeginGesture(detector.getFocusX(), detector.getFocusY());
+            if (claimed)
+                mPinchOccurred = true;
+            return claimed;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return OnTouchEventListener.this.onPinchGesture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            OnTouchEventListener.this.onPinchEndGesture(detector.getFocusX(), detector.getFocusY());
+        }
+    }
 }
